When the other end closes the TCP connection cleanly, the reading side of the socket client just stops. Whoever started the reading hears nothing, neither data nor an error, and can go on waiting for an answer that will never arrive. Let a caller ask to be told when the other end has ended the connection, separately from errors. By the time it is told, the dead socket should be released so that further writes report failure. Closing the connection ourselves must not count as such an event. Callers that do not ask for this must see no difference.

The reader loop has three ways out, and only one of them tells anybody. A read that fails throws, and the comment above the loop says that exception reaches onError. A local close nulls the shared field and the loop condition stops the loop, which is fine because the caller did that itself. The third way is `if (n <= 0) break`: the other end has ended its stream, read returns -1, and the coroutine finishes without calling anything. For a client that sends a command and waits for a reply, that silence looks exactly like a slow peer.

The break also leaves the shared socket field as it is. Since write only gives up early when that field is null, a write after the end of the stream still goes to the old socket, and the first one may even appear to succeed. So the notification alone is only half of what a caller needs. When the callback runs, the client should already have let go of the socket, so that write returns false and the caller can decide to reconnect from a clean state.

I could pass the end of the stream to onError as an exception, which needs no new parameter. But the existing caller, ZvtCommunication, already uses startReading, and it would suddenly get an error after what may be a perfectly normal goodbye from the peer. Reporting it as an empty array through onData would be worse, because a parser probably does not expect one. A separate, opt-in callback keeps the two meanings apart and changes nothing for code that does not ask.

The shape of the signature matters in Kotlin. Adding a third function parameter with a default value would break any call that passes onError as a trailing lambda, because that lambda would then bind to the new last parameter. I therefore keep the two-argument startReading exactly as callers know it and have it delegate to a three-argument form with null for onPeerClosed. With null, the branch goes straight to the break, so the old form still ends silently and still leaves the socket alone.

The release has to be careful about whose socket it is. By the time an old reader sees its end of stream, the client may have been closed or connected again, and closing whatever the field now holds would kill a healthy connection. releaseAfterPeerClose compares the field with the socket this reader was started on and also refuses one that is already closed; in either case it returns false and the callback stays quiet. The check and the assignment are not atomic, so a local close at that very instant could still overlap. The present fields have no locking either, and I do not want to bring it in for this.

Take a peer that sends the three bytes 06 00 00 and then closes. Today the first read gives 3, onData gets those three bytes, the second read gives -1, and the loop breaks with no further call. With the three-argument form, onData gets the same three bytes first, then the second read leads to the release and one call of onPeerClosed, and a write after that returns false. If instead onData closes the client after those bytes, the loop condition stops the loop before another read, and onPeerClosed is never called.

A reset connection is not a clean end: read throws there, so it stays with onError. The new callback runs inside the same try as onData, so an exception thrown by the callback itself also lands in onError. That matches how a failing onData is treated, and I prefer it to letting the exception escape the coroutine. Because the field is cleared before the callback runs, calling close from inside it finds nothing left to close.

A test can use a local server socket. It should pin down that bytes sent before the close arrive before the single onPeerClosed call, that onError is not called in that case, and that write returns false afterwards. A second case closes the client locally while a read is blocked and expects no onPeerClosed. A third uses the two-argument form against a closing peer and expects neither callback after the data. The comment at the top of the file also needs a sentence on this, since close is no longer the only thing that drops the socket.

@@ -2,7 +2,9 @@
  * Wraps one TCP socket. connect opens it with a timeout, startReading pushes incoming bytes to
  * callbacks from a background coroutine, write sends bytes, and close tears both down. The socket
  * and reader job are shared fields, so startReading and write do nothing useful until connect
- * succeeds. close resets the client so that it can connect again.
+ * succeeds. close resets the client so that it can connect again. A caller that passes
+ * onPeerClosed to startReading is also told when the other end finishes the connection, and the
+ * client has then dropped the socket by itself.
  */
 package com.welvitro.zebrabridge.zvt
 
@@ -60,7 +62,22 @@
         }
     }
 
+    /** Reads without reporting a clean close by the other end; the reader then just stops. */
     fun startReading(onData: (ByteArray) -> Unit, onError: (Throwable) -> Unit) {
+        startReading(onData, onError, null)
+    }
+
+    /**
+     * Reads like the two-argument form and calls [onPeerClosed] once if the other end closes the
+     * connection cleanly. All data received before that has been handed to [onData], and the
+     * socket is already released, so write returns false until the next connect. A local close
+     * does not trigger it, and a broken connection still goes to [onError].
+     */
+    fun startReading(
+        onData: (ByteArray) -> Unit,
+        onError: (Throwable) -> Unit,
+        onPeerClosed: (() -> Unit)?
+    ) {
         val s = socket ?: return
         readerJob = scope.launch {
             try {
@@ -71,7 +88,11 @@
                 // exception reaches onError.
                 while (isConnected()) {
                     val n = input.read(buf)
-                    if (n <= 0) break
+                    if (n <= 0) {
+                        // End of stream: the other end has closed the connection.
+                        if (onPeerClosed != null && releaseAfterPeerClose(s)) onPeerClosed()
+                        break
+                    }
                     // Copies only the filled part, because buf is reused by the next read.
                     onData(buf.copyOfRange(0, n))
                 }
@@ -79,6 +100,22 @@
                 onError(e)
             }
         }
+    }
+
+    /**
+     * Drops [s] once its stream has ended. Returns false and touches nothing if the client has
+     * been closed or connected again in the meantime, so an old reader cannot end a new connection.
+     */
+    private fun releaseAfterPeerClose(s: Socket): Boolean {
+        if (socket !== s || s.isClosed) return false
+        socket = null
+        readerJob = null
+        try {
+            s.close()
+        } catch (e: Exception) {
+            Log.w(TAG, "close error: ${e.message}")
+        }
+        return true
     }
 
     suspend fun write(data: ByteArray): Boolean = withContext(Dispatchers.IO) {
